Pull-to-refresh on the proxy order list is fragile. If a next-page load is still in flight when the user refreshes, its reply can land in the freshly cleared list, so the user sees the wrong rows in the wrong order and paging stops working. A refresh also empties the list the moment it starts, so a failed or rejected refresh leaves a blank screen instead of the orders that were there. A refresh should cleanly replace the list. Answers to earlier requests must be ignored, and the current rows should stay until the new first page actually arrives.

Today the refresh listener resets `page` to 1, `mCurrentCounter` to 0, sets `LOAD` and `FIRST` to true and calls `requestData()`. The clearing happens in the subscriber's `onStart`: when `FIRST` is true it shows the spinner, hides the footer text, empties `dataBeanList`, notifies the wrapper and sets `FIRST` back to false. Every reply then goes through `onNext`, which appends `orderList.getData()` and sets `mCurrentCounter` to the list size. Nothing ties a reply to the request state that produced it. Every subscriber writes into the same fields.

The weakness follows from that. Load-more bumps `page` and fires a request. If the user pulls to refresh before it answers, nothing cancels the pending load-more. The refresh clears the list in `onStart`, and then both replies arrive and both append. Take a list of ten rows where the user scrolls down, so page 2 is requested, and then refreshes straight away. If the page-2 reply comes first, the list shows page 2's ten rows and then page 1's ten rows after them. `mCurrentCounter` ends at 20 and `page` sits at 1. From then on load-more checks `1 * 10 == 20`, which is false, and `20 * 1 > 20`, which is also false, so scrolling does nothing at all. The list is wrong and stuck until another refresh.

The second weakness is that the clear happens before any answer. If the refresh fails, `onError` shows the failure text over an empty list. If the server answers with a code other than "0", the user gets a toast over an empty list. Either way the orders that were on screen a moment ago are gone for no gain.

I want two guarantees. First, a reply that belongs to a list which has since been refreshed never touches the list, the footer or the paging fields. Second, the old rows are swapped out only when the new first page arrives successfully.

For the first, I could rely only on cancelling. `compositeSubscription` already holds every request, and `onDestroyView` calls `clear()` on it. Calling `clear()` on refresh stops the pending load-more, and `clear` keeps the composite usable for the request the refresh is about to add. I do that, but I don't want correctness to depend on cancellation alone, because an emission already queued for the main thread can probably still reach the subscriber. So I also add a refresh counter, `requestGeneration`, which `onRefresh` raises. Each `requestData()` call copies the current value into a final local. `onNext` and `onError` return immediately when the copy no longer matches the field. That check is exact whatever the scheduling is. The cancel is just there to avoid doing the work.

I considered checking the requested page against `page` instead of adding a counter. It is not enough, because a refresh and an earlier first load both ask for page 1. A stale page-1 reply would pass that check and add its rows a second time. A counter that only refresh moves has no such collision.

For the second guarantee, I move the clear out of `onStart` and into `onNext`. `requestData()` captures `FIRST` into a final `replace` local when the request is made. `onStart` still shows the refresh spinner and hides the footer text when `replace` is set, but it leaves the rows alone. In `onNext`, when the code is "0" and `replace` is set, the list is cleared and `FIRST` goes back to false immediately before the new rows are added. The swap happens in one step followed by the one `notifyDataSetChanged` that is already there. `mCurrentCounter` becomes the size of the fresh page, as before.

Keeping `FIRST` true until a successful reply, instead of clearing it in `onStart`, is deliberate. If a refresh fails, `onError` sets `LOAD` to false and puts up the retry text. The retry click calls `requestData()`, which reads `FIRST` again. Because `FIRST` is still true, the retry replaces the old rows instead of appending page 1 beneath them. With the present code, `FIRST` is already false by the time the retry runs. That is harmless today only because the list was emptied up front, and it would be wrong once the old rows are kept.

Keeping old rows while the refresh is pending means the list shows 20 rows while `mCurrentCounter` is 0 and `page` is 1. I checked what load-more does in that window. `1 * 10 == 0` is false and `0 * 1 > 0` is false, so neither branch runs and no request is fired. The same holds after a rejected refresh, which leaves `FIRST` true and the old rows visible until the user refreshes again. That is better than a blank list. After a failed refresh, `LOAD` is false anyway.

A retry listener left on `loadingStatu` by an earlier failure would still work after a refresh, since it only reads current state. But tapping it mid-refresh would fire a second page-1 request in the same generation. Both would replace rather than append, so the result is still a single page 1. I clear the listener in `onRefresh` anyway, so the footer stops offering a retry for a request that no longer matters. `onNext` already removes it on success.

Several comments become false and need mending. The file header says the subscriber clears the list when `FIRST` is set. The javadoc on `FIRST` says `onStart` empties the list and resets the flag. The refresh listener says `FIRST` makes `onStart` empty the list. The `onNext` comment says refresh relies on `onStart` to clear first. The note on `compositeSubscription.add` mentions only `onDestroyView` as the canceller. Each of these gets reworded to match what the code now does. The other comments, about `LOAD` blocking load-more and the retry asking for the same page, stay true.

For the same example as before, under the new lines: the refresh raises the generation from 0 to 1 and cancels the page-2 request. If its reply still arrives, generation 0 does not match 1, so it is dropped. The page-1 reply, generation 1 with `replace` true, clears the ten old rows and adds ten fresh ones. `mCurrentCounter` becomes 10 with `page` 1, and load-more asks for page 2 again when the user scrolls. For a refresh that fails, the ten old rows remain, the footer says the load failed, and the retry click replaces them on success.

A caller would notice two differences. A failed or rejected refresh no longer blanks the list. A reply from before the latest refresh no longer changes it. The first load from `initView` behaves as before: the generation is 0, `FIRST` is true, the list is empty, so replacing and appending give the same rows. Nothing public changes, and `newInstance()` stays as it is.

A test should pin down the race. Start with one full page, trigger load-more so page 2 is pending, refresh, and deliver the stale page-2 reply before the fresh page-1 reply. The list should hold exactly the page-1 rows, and `mCurrentCounter` should equal their count. A second test should deliver an error to a refresh. The earlier rows must still be in the adapter, and a retry that succeeds must leave only the new page-1 rows, with no duplicates.

@@ -2,9 +2,11 @@
  * Shows one list of proxy orders that pages in ten at a time, with swipe-to-refresh and a footer
  * row that reports loading, the end of the list or a failure. onCreateView binds the views, and
  * initView builds the adapter, the load-more wrapper and the footer, then fires the first request.
- * initEvent then wires refresh and load-more to requestData. Every request's subscriber writes
- * into shared state: it clears the list when FIRST is set, appends rows, updates mCurrentCounter
- * and turns LOAD off on failure. Pending requests are cancelled when the view is destroyed.
+ * initEvent then wires refresh and load-more to requestData. Every request remembers the refresh
+ * generation it belongs to, and a reply from an older generation is dropped. A request made while
+ * FIRST is set replaces the list when its page arrives; others append rows. Successful replies
+ * update mCurrentCounter, failures turn LOAD off. Pending requests are cancelled on refresh and
+ * when the view is destroyed.
  */
 package com.mellevel.develop.mellevel.proxy.fragment;
 
@@ -65,10 +67,16 @@
     private int PAGE_COUNT = 10;
     private LoadMoreWrapper mLoadMoreWrapper;
     /**
-     * When true, the next request's onStart empties the list first and sets this back to false, so
-     * later pages append instead.
+     * When true, the next successful page replaces the rows on screen instead of being appended,
+     * and this goes back to false. It stays true through a failed refresh, so the retry still
+     * replaces the old rows rather than adding to them.
      */
     private Boolean FIRST=true;
+    /**
+     * Raised on every refresh. Each request keeps the value it started with, and a reply whose
+     * value no longer matches belongs to a list that has been refreshed since and is ignored.
+     */
+    private int requestGeneration;
 
     private ProxyLoader proxyLoader;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
@@ -102,8 +110,13 @@
             @Override
             public void onRefresh() {
                 swipe_proxy.setRefreshing(true);
-                // Back to page 1 with a zero count, and FIRST makes onStart empty the list before
-                // the reply arrives.
+                // Anything still in flight belongs to the list being replaced: cancel it, and
+                // move the generation on so a reply that slips through anyway is dropped.
+                compositeSubscription.clear();
+                requestGeneration++;
+                loadingStatu.setOnClickListener(null);
+                // Back to page 1 with a zero count, and FIRST makes the first page that arrives
+                // replace the rows on screen; until then the old rows stay visible.
                 page=1;
                 LOAD=true;
                 mCurrentCounter=0;
@@ -162,6 +175,10 @@
     }
 
     private void requestData() {
+        // Snapshot of what this request is for; the callbacks compare against these rather than
+        // the fields, which a refresh may have moved on by the time the reply arrives.
+        final int generation = requestGeneration;
+        final boolean replace = FIRST;
         // Only page changes between calls; the other arguments are the same on each request.
         Subscription subscribe = proxyLoader.proxyList(user_id, user_token, "5", "1", "", String.valueOf(page))
                 .subscribe(new Subscriber<OrderList>() {
@@ -170,14 +187,12 @@
                     public void onStart() {
                         super.onStart();
 
-                        // Only the first request after creation or a refresh resets the list and
-                        // footer; load-more and retry requests skip this and append.
-                        if (FIRST) {
+                        // A request that will replace the list only shows the spinner and hides
+                        // the footer text here; the rows already on screen stay until its page
+                        // actually arrives, so a failed refresh does not leave an empty list.
+                        if (replace) {
                             swipe_proxy.setRefreshing(true);
                             loadingStatu.setVisibility(View.INVISIBLE);
-                            dataBeanList.clear();
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                            FIRST = false;
                         }
                     }
 
@@ -188,8 +203,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request that a refresh has since replaced must not touch
+                        // the footer or the paging state.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Paging stays off until the user taps the failure text or refreshes; the
                         // retry requests the same page again because page was not rolled back.
+                        // After a failed refresh the old rows are still shown and FIRST is still
+                        // set, so the retry replaces them.
                         LOAD = false;
                         swipe_proxy.setRefreshing(false);
                         loading_pb.setVisibility(View.INVISIBLE);
@@ -208,11 +230,20 @@
 
                     @Override
                     public void onNext(OrderList orderList) {
+                        // A reply to a request from before the latest refresh would mix an old
+                        // page into the new list, so it is dropped.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A code other than "0" appends nothing, stops the spinners and shows the
-                        // server's message.
+                        // server's message; rows kept from before a refresh stay on screen.
                         if (orderList.getCode().equals("0")) {
-                            // Rows are appended, which is why refresh relies on onStart to clear
-                            // the list first.
+                            // The first page after creation or a refresh swaps out the old rows in
+                            // one step; later pages are appended.
+                            if (replace) {
+                                dataBeanList.clear();
+                                FIRST = false;
+                            }
                             dataBeanList.addAll(orderList.getData());
                             mLoadMoreWrapper.notifyDataSetChanged();
                             // A page has come, so a tap on the footer no longer asks for it again.
@@ -233,7 +264,8 @@
                         }
                     }
                 });
-        // Kept so onDestroyView can cancel it before its callbacks touch views that are gone.
+        // Kept so a refresh can cancel it before its page lands in the new list, and so
+        // onDestroyView can cancel it before its callbacks touch views that are gone.
         compositeSubscription.add(subscribe);
     }
 
